The goods list on the order confirmation screen is always fully interactive. Every coupon and credit field can be tapped to open the coupon picker or report a credit change. There is no way to show the same list with the current discounts fixed, for example while an order is being submitted or when it is shown again for review. Empty discount controls ("暂无优惠券", a blank credit box) also still appear there. I want an opt-in locked display for this list. It shows only the coupon and credits already applied and ignores taps on them. The default behaviour stays exactly as it is now.

Today the adapter treats every bind the same way. In getView, a goods item that supports coupons (getIsPayCoup() == 1) always gets a visible tvCoupons. If there are unselected coupons, the label shows the coupon message or "优惠券选择". If every coupon is already selected, or the list is empty, it shows "暂无优惠券". The fresh PopUpWindow for that position is loaded with the unselected coupons. A goods item that supports credit always gets a visible tvIntegral, which stays blank when getCredits() is 0. In onClick, a tap on tv_Coupons opens the popup for the tagged position, and a tap on tv_Integral sends "updatepaycredit" to the listener. Nothing in the adapter can switch this off, so any screen that reuses it gets live controls.

I add one boolean field, discountEditable, which defaults to true, and a public setter for it. The caller in ConfirmOrderAdapter builds a ConfirmOrderGoodsAdapter per store and then calls setItemClickListener. It never calls the new setter, so it keeps today's behaviour. I keep the setter cheap: it stores the flag and says in its comment that the flag applies on the next bind. It does not refresh the list itself. The base adapter very probably offers a refresh call, but a caller that sets the flag right after construction does not need one, and I would rather not lean on something this file does not already use.

For locked coupons I add a separate branch ahead of the existing coupon branch. I do not thread the flag through the existing nested conditions, because the locked display has different rules and mixing them would make the already dense coupon block harder to follow. In the locked branch, tvCoupons is visible only when getCoponMsg() is non-empty, and it shows that message. Otherwise it is GONE. I use TextUtils.isEmpty instead of calling isEmpty() directly, so a null message simply hides the field. The popup slot is still filled with a fresh PopUpWindow, because that assignment stays above both branches. That keeps the array fully populated, and the comment about a fresh popup per bind remains true. In the locked branch the popup just gets no data and no listener.

Credits work the same way. A locked item that supports credit shows tvIntegral with the credit value only when getCredits() is not 0, and hides it otherwise. I update the comment above that block so it describes both modes.

In onClick, the coupon case breaks before showing the popup when discountEditable is false, and the credit case adds the flag to its listener check. The guard belongs there and not only in the view visibility: a locked item with an applied coupon still shows tvCoupons, and that view still carries its tag and probably its click listener from findViewById(..., true). Hiding the view alone would therefore not stop the tap. Goods name and icon taps still open the details screen in both modes, since that is not a discount choice.

Take a goods item with isPayCoup 1, two unselected coupons and coponMsg "满100减10". Today the label reads "满100减10", and a tap opens a popup listing both coupons. When locked, the label still reads "满100减10", but a tap does nothing. Now take a goods item with isPayCredit 1, credits 0 and no coupon message. Today it shows a coupon label ("优惠券选择" or "暂无优惠券", depending on the coupons) and a visible blank credit box. When locked, both fields are GONE. With credits 150, the locked credit field shows "150", and tapping it sends nothing.

Edge cases. Goods that support neither coupons nor credit behave the same in both modes, because in getView the flag is only checked together with getIsPayCoup() == 1 or getIsPayCredit() == 1. Switching the flag back to true and rebinding restores the full controls, because every bind sets visibility and text again from scratch. The existing "updatepaycoupon" and "updatepaycredit" strings and their argument order are untouched.

A test should pin down three things. First, with the default flag, the labels, visibility and listener calls match the current ones. Second, when locked, tvCoupons is hidden exactly when the coupon message is empty, and tvIntegral is hidden exactly when credits are 0. Third, when locked, clicks on tv_Coupons and tv_Integral neither show a popup nor reach the ItemChildTypeClickListener, while clicks on the name and icon still open the goods details.

@@ -39,6 +39,11 @@
      * getView, and onClick opens the popup from the slot matching the tapped view's tag.
      */
     private PopUpWindow []popUpWindowCuscoupon;//优惠券选择框
+    /**
+     * When false, coupon and credit fields only show what is already applied and taps on them are
+     * ignored. Defaults to true.
+     */
+    private boolean discountEditable = true;
 
     public ConfirmOrderGoodsAdapter(Context context, List<ConfirmOrderDetailsShowBean.DataBean.OrderGoodsBean> data) {
         super(context, data);
@@ -47,6 +52,14 @@
 
     public void setItemClickListener(ItemChildTypeClickListener itemClickListener) {
         this.itemClickListener = itemClickListener;
+    }
+
+    /**
+     * Locks or unlocks coupon and credit choices. Takes effect the next time items are bound, so
+     * call it before the list is shown or refresh the list afterwards.
+     */
+    public void setDiscountEditable(boolean discountEditable) {
+        this.discountEditable = discountEditable;
     }
 
     /**
@@ -58,13 +71,17 @@
         int m_id = v.getId();
         switch (m_id) {
             case R.id.tv_Coupons://优惠券
+                // Locked coupons only display the applied coupon, so the tap is ignored.
+                if (!discountEditable) {
+                    break;
+                }
                 // The popup is sized to the clicked coupon view's width and shown anchored to that
                 // view.
                 popUpWindowCuscoupon[id].setPopWidth(v.getWidth());
                 popUpWindowCuscoupon[id].show(v);
                 break;
             case R.id.tv_Integral://积分抵扣
-                if (itemClickListener != null) {
+                if (itemClickListener != null && discountEditable) {
                     // Sends the goods position and its credit value, with an empty data string.
                     itemClickListener.onClick(id, data.get(id).getCredits(), "", "updatepaycredit");
                 }
@@ -144,7 +161,15 @@
        // A fresh popup replaces this position's slot on every bind, so its data and listener
        // always match the current item.
        popUpWindowCuscoupon[i] = new PopUpWindow(context);
-        if (data.get(i).getMallGoods().getIsPayCoup() == 1) {//0不支持，1支持
+        if (data.get(i).getMallGoods().getIsPayCoup() == 1 && !discountEditable) {
+            // Locked: only an applied coupon is shown, and no coupons are offered.
+            if (!TextUtils.isEmpty(data.get(i).getCoponMsg())) {
+                holder.tvCoupons.setVisibility(View.VISIBLE);
+                holder.tvCoupons.setText(data.get(i).getCoponMsg());
+            } else {
+                holder.tvCoupons.setVisibility(View.GONE);
+            }
+        } else if (data.get(i).getMallGoods().getIsPayCoup() == 1) {//0不支持，1支持
             holder.tvCoupons.setVisibility(View.VISIBLE);
             // Only coupons not already selected are offered. The label shows the coupon message if
             // there is one, the choose prompt if not, and the none-available text when every
@@ -189,8 +214,15 @@
             holder.tvCoupons.setVisibility(View.GONE);
         }
         // The credit field is visible only when the goods accepts credit. It shows the credit
-        // value, or stays blank when the value is 0.
-        if (data.get(i).getMallGoods().getIsPayCredit() == 1) {
+        // value, or stays blank when the value is 0. When locked, it is hidden instead of blank.
+        if (data.get(i).getMallGoods().getIsPayCredit() == 1 && !discountEditable) {
+            if (data.get(i).getCredits() != 0) {
+                holder.tvIntegral.setVisibility(View.VISIBLE);
+                holder.tvIntegral.setText(data.get(i).getCredits()+"");
+            } else {
+                holder.tvIntegral.setVisibility(View.GONE);
+            }
+        } else if (data.get(i).getMallGoods().getIsPayCredit() == 1) {
             holder.tvIntegral.setVisibility(View.VISIBLE);
             if(data.get(i).getCredits()!=0){
                 holder.tvIntegral.setText(data.get(i).getCredits()+"");
